Ticking rows in the checkbox list dialog changes the checked array supplied in the params straight away, so leaving without pressing OK still alters it, and setting a dialog up again from those params starts from abandoned choices. Ticks should count only once confirmed. After OK, the supplied array and the listener must still carry the result. Unconfirmed ticks are dropped whenever the dialog is set up again.

The cause is aliasing. When the arguments are read, checkedStates is assigned params.checkedItems directly, so the controller's working state and the array held in the params are one object. The header comment says that array is changed in place, which means every tap is already final as far as the params are concerned. Confirming only decides whether the listener is told; it does not decide whether the data changes.

Take a params array of {true, false, false} and a user who taps row 1 and then leaves without OK. Under the present lines the params array now reads {true, true, false}, and a second dialog built from the same params opens with row 1 ticked. With a separate working array, the tap gives {true, true, false} only in checkedStates, the params array stays {true, false, false}, and the next dialog opens as the first one did. If the user does press OK, the params array becomes {true, true, false} and the listener receives those same three values.

I copy at the point where the arguments are read and write back on confirm. The alternative is to keep editing the shared array and restore it on cancel, but that needs a hook for every way a dialog can go away, and missing one brings the fault back. Confirm is a single place that already exists here. Copying without writing back would be shorter, yet a caller that reads its own array after OK instead of using the listener's argument would then silently get old values, so the write-back stays. It happens before super.onConfirm(), because today the array is already up to date when the base handling runs, and it does not depend on okListener being set.

A null checkedItems still leaves checkedStates null, as now, and skips the write-back. The copy has the same length as its source, so an array longer than the titles keeps its extra entries and is still handed over whole. The listener now gets the working array, equal in content but a different object from the params array; I see no sensible reason to depend on identity. Since checkedStates is protected, it still has to be checked that no subclass swaps in an array of another length, because the write-back copies the full source length. The other consequence is that reading the arguments again midway, as probably happens when the dialog is recreated, starts from the last confirmed values. That follows from ticks being provisional until OK.

A test should flip a row without confirming and assert that the params array is untouched, then flip and confirm and assert that both the params array and the listener's argument hold the new values. A confirm with no listener set should also update the params array. The header comment and the field's description need to describe the new arrangement, since the in-place wording would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a multi-select list dialog in which each row has a title, an optional subtitle and a
  * square checkbox, and tapping a row flips its checked flag. DialogController takes three parallel
  * arrays from the dialog params, and the inherited adapter asks it for the row count and for
- * CheckItemViewHolder rows. The checked array is changed in place and handed whole to the OK
- * listener on confirm.
+ * CheckItemViewHolder rows. Taps change a working copy of the checked array; on confirm the copy
+ * is written back to the params array and handed whole to the OK listener, so a dialog that is
+ * left without confirming changes nothing.
  */
 package com.talnero.widget.dialog.list;
 
@@ -24,9 +25,14 @@
         private String[] subtitles;
         /**
          * Indexed like titles and must be at least as long, since binding and clicks read it at
-         * every row position.
+         * every row position. This is a working copy: the array in the params keeps its values
+         * until the user confirms.
          */
         protected boolean[] checkedStates;
+        /**
+         * The params array that checkedStates was copied from, written only on confirm.
+         */
+        private boolean[] sourceStates;
 
         @Override
         public void readArguments(Bundle bundle) {
@@ -34,7 +40,9 @@
             if (params != null) {
                 titles = params.items;
                 subtitles = params.subItems;
-                checkedStates = params.checkedItems;
+                sourceStates = params.checkedItems;
+                // Copied so that ticks the user abandons never reach the params array.
+                checkedStates = sourceStates == null ? null : sourceStates.clone();
             }
         }
 
@@ -112,7 +120,12 @@
 
         @Override
         public void onConfirm() {
-            // Runs the base confirm handling first, then reports one flag per title.
+            // Stores the ticks in the params array first, so that they are in place for the base
+            // confirm handling and for callers that read their own array, then reports one flag
+            // per title.
+            if (sourceStates != null) {
+                System.arraycopy(checkedStates, 0, sourceStates, 0, sourceStates.length);
+            }
             super.onConfirm();
             if (okListener != null) {
                 okListener.onOk(checkedStates);
